In the horizontal row of assigned providers, a card reacts to taps only through its CTA button. Tapping the top part of the card, where the provider is presented, does nothing, so the screen has no way to offer something like a provider profile from there. Let the host screen optionally react to a tap on that part of a card and learn which provider was tapped. Assistive technology should treat the area as a button. The CTA must keep working independently, and screens that do not ask for this should look and behave exactly as they do today.

`showProviderSessionCard` currently takes one click lambda, `onCtaClick`, next to `onLineCountCalculation`, which only reports a measurement. The header `Row` at the top of the card has a modifier made of `fillMaxWidth()` and a horizontal `padding`, with no click handling. A tap there is therefore lost. `showUpcomingSession` has the same gap one level up: in the provider row it forwards `onProviderCtaClick(provider)` and nothing else, so a host screen cannot react to the header even if it wants to.

The need is strongest for a card that has no button. `showStatusLabel` probably marks such a card, with a status strip drawn in place of the CTA, and then the user has nothing to tap at all. Reusing `onProviderCtaClick` for the header would be wrong, because it would start the CTA action for a provider whose button was withheld on purpose. The header tap needs its own callback, so that the host can tell the two intentions apart.

I attach the click to the header row and not to the whole card. A clickable outer `Column` would also cover the area around the CTA, so a tap that just misses the button would trigger a different action. It would also put one button inside another for a screen reader. With the click on the row alone, the two targets sit one above the other and stay separate.

The order of modifiers matters. I build `headerModifier` from `fillMaxWidth()`, add `clickable` only when a handler exists, and apply the horizontal padding last. Because `clickable` comes before the padding, the inset on the left and right also reacts to taps. The `Spacer` above the row stays outside the target, which also keeps the ripple away from the card's rounded top corners. I pass `Role.Button`, so that accessibility services announce the row as a button, and that needs one new import from the Compose UI library.

Both new parameters are nullable and default to null. An always-present lambda that does nothing would be simpler to pass around, but the row would then show a ripple and announce itself as a button while having no effect. For the same reason the call site passes a lambda only when `onProviderHeaderClick` is not null, instead of always wrapping it. With null, the row's chain is `fillMaxWidth()` followed by the same horizontal padding, which is exactly the chain in use today.

Take a list of two providers and a tap on the header of the card at index 1. Today nothing is called, whatever the host passes. With a handler supplied, the same tap calls `onProviderHeaderClick` once with `assignedProvidersList[1]`, and `onProviderCtaClick` is not called. With no handler supplied, the tap still does nothing, and the row has no click semantics.

I put each new parameter at the end of its list, so existing named and positional arguments keep their meaning. The one call form that would suffer is a trailing lambda after the parentheses, since it would now bind to the new last parameter. With this many arguments callers probably use named ones, as the provider card call here does, but that still has to be checked. I add no icon or other visible hint, because that would take width from the header and could change how the name wraps. The host can ask for a hint later if the ripple turns out not to be enough.

A Compose UI test should pin down three things. With a handler, a click on the header of the second card delivers the second provider and leaves the CTA callback untouched. With the same handler, a click on the CTA delivers only the CTA callback. Without a handler, the header node has no click action. It is also worth running the first case for a provider that shows the status strip, since that card gains the most from this.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -197,6 +198,9 @@
     modifier: Modifier,
     onCtaClick: () -> Unit,
     onLineCountCalculation: (Int) -> Unit,
+    // Called when the header row is tapped. It is separate from onCtaClick, so it also works on a
+    // card that shows the status strip. Null leaves the header without any click handling.
+    onHeaderClick: (() -> Unit)? = null,
 ) {
     // The caller's modifier is extended here, so any size or spacing it carries applies outside
     // this padding and border.
@@ -210,8 +214,19 @@
             .background(Color.White)
     ) {
         Spacer(modifier = Modifier.size(dimensionResource(2131166626)))
+        // The header row is a tap target of its own, apart from the CTA button, so the two actions
+        // never overlap. Clickable is added before the padding, so the row reacts across the full
+        // card width. The modifier is added only when there is a handler, because an empty one
+        // would still show a ripple and be announced as a button.
+        var headerModifier: Modifier = Modifier.fillMaxWidth()
+        if (onHeaderClick != null) {
+            headerModifier = headerModifier.clickable(
+                role = Role.Button,
+                onClick = { onHeaderClick() }
+            )
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimensionResource(2131166626)),
+            modifier = headerModifier.padding(horizontal = dimensionResource(2131166626)),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -340,6 +355,9 @@
     onDialogDismiss: () -> Unit,
     onSessionCtaClick: () -> Unit,
     onAssessmentClick: () -> Unit,
+    // Optional. Receives the provider whose card header was tapped in the provider row. The CTA
+    // button of the same card keeps reporting through onProviderCtaClick.
+    onProviderHeaderClick: ((TeleConsultationAssignedProvidersModel) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.size(dimensionResource(2131166636)))
@@ -466,6 +484,13 @@
                         nameLineCount = maxNameLineCount.intValue,
                         modifier = Modifier,
                         onCtaClick = { onProviderCtaClick(provider) },
+                        // Null is passed on as null instead of being wrapped in a lambda, so the
+                        // card can tell that its header must not be clickable.
+                        onHeaderClick = if (onProviderHeaderClick != null) {
+                            { onProviderHeaderClick(provider) }
+                        } else {
+                            null
+                        },
                         onLineCountCalculation = { count ->
                             if (count > maxNameLineCount.intValue) {
                                 maxNameLineCount.intValue = count
